The state numbers produced when a dk.brics automaton is turned into a dynamic letter FSA, or printed with printAutomaton, follow the iteration order of the automaton's state set. That order depends on hash codes, not on the automaton's structure. The same regular expression can therefore come out with different state numbers, and a different state and transition order in the printed listing, from one run to the next. This makes dumps impossible to compare or check in tests. Numbering and listing order should be reproducible and follow the automaton's structure. Both operations must keep agreeing on the numbers.

Both public methods number states the same way. The initial state is put into a HashMap with 0. Then the set returned by getStates() is walked, and every state not yet in the map gets the next counter value. That set comes from the automaton library and is hash-based. Its iteration order therefore depends on the hash codes of the State objects, which probably do not reflect the structure of the automaton at all. The javadoc of the conversion method already warns that identifiers "can be changed completely". It says nothing about the worse fact that they can change between two runs on the same input.

The transitions have the same problem. Each state's outgoing transitions come from getTransitions(), another set. Both the order of the expanded FSA transitions and the order of lines in the printed listing depend on it. The blocks in printAutomaton are written in getStates() order too. So the initial state's block, although it is always numbered 0, can appear anywhere in the output. Together this means a text dump of the automaton for the expression "ab" is not a stable artifact that anyone can diff or put into an assertion.

A short example shows it. Take the minimal automaton for "ab" with states s0, s1 and s2. The initial state is s0, s0 goes to s1 on 'a', s1 goes to s2 on 'b', and s2 accepts. Today s0 is 0, and s1 and s2 get 1 and 2 in whichever order the set yields them. If s2 comes first, the listing reads "1 accept", then "2 reject" with "2 [98] 1", and the line for s0 is "0 [97] 2". If s1 comes first, the same automaton prints "0 [97] 1" and "1 [98] 2". Both are correct, but they are different texts for one input.

What I want is numbering defined by the automaton itself. The initial state keeps 0. Every other state is numbered in the order a breadth-first traversal from the initial state discovers it. Each state's transitions are visited in ascending order of character range, first by getMin() and then by getMax(). For the "ab" example this always gives s1 = 1 and s2 = 2. The listing always starts with the block "0 reject" containing "0 [97] 1", then "1 reject" with "1 [98] 2", then "2 accept".

Breadth-first order is natural here because getStates() probably collects exactly the states reachable from the initial state. A traversal from the initial state therefore numbers the same set of states that the old loop numbered. No state is lost and none is added. The counter still runs contiguously from 0, so the FSA side keeps working as before. The conversion method still calls addState() once per non-initial state, in increasing identifier order, and relies on addState() handing out the value counter. That invariant now holds by construction, because state number i is exactly the i-th entry of the ordered list.

I considered keeping the getStates() loop and only sorting the states, but there is nothing intrinsic to sort State objects by. Structure is the only stable key, and a traversal is the cheapest way to turn structure into numbers. I also considered determinizing or minimizing inside these methods to make the order canonical. That would change the automaton the callers hand in, and the conversion is only meant to preserve the graph up to isomorphism. The callers convert rule automata and a filter automaton and pass the result straight to initializeFrom, so they depend on isomorphism and not on particular numbers. A different, stable numbering is therefore fine for them.

The numbering should live in one place so that the two public methods cannot drift apart. Today they agree only because they iterate the same unchanged set twice. I will add a private helper that fills a list with the states in identifier order and returns the state-to-identifier map. I will also add a second private helper that returns a state's transitions as a list sorted by a shared comparator. The conversion uses the list to create states and to emit transitions state by state. printAutomaton uses the same list, so its blocks now appear in identifier order, starting with the initial state.

The comparator orders by min and then by max and treats anything else as equal. Collections.sort is stable, so ties keep whatever order getTransitions() produced. For a deterministic automaton, two transitions from one state cannot share a character, so ties cannot happen and the result is fully reproducible. For a nondeterministic automaton, two transitions with identical ranges to different targets can still be ordered by the set. The numbering is then only as stable as that set. I will state this limitation in the helper's documentation instead of hiding it. Breaking ties by target number is not possible during discovery, because the targets have no numbers yet.

Edge cases are mostly about small automata. If the initial state has no transitions, the list holds just that state. The conversion then creates no extra states and only marks state 0 final when the initial state accepts. That is exactly what happens now. A self-loop on the initial state finds the initial state already in the map and skips it. Cycles in general are handled by the same map lookup that previously prevented handing out an ID twice. Singleton automata are probably expanded by getInitialState() itself, as before, because the helper still reaches the states through that call.

The initial state is still only marked final when it accepts. The new code does not start calling setNonFinalState(0) for it, because the present code never does. Presumably the freshly obtained FSA already has state 0 as non-final, and I do not want to change behaviour the task does not ask about. The per-character expansion of a range into individual addTransition calls stays as it is. Only the order in which ranges are visited becomes fixed. For a range 'a' to 'c', the three transitions are still emitted as 'a', 'b', 'c'.

In printAutomaton the text format itself does not change. The first line is still "Initial state: 0". Each block still opens with the identifier and "accept" or "reject", framed by dashed lines. The rule that prints '-', ':', '#' and '*' literally and everything else as a bracketed decimal code stays untouched. What changes is that blocks come in identifier order and the lines inside a block come in character order. The comment that says the numbering follows getStates() order becomes false and has to be rewritten.

The comment in the conversion method about how IDs are assigned has to be rewritten the same way. The javadoc warning should gain a sentence saying that identifiers are now assigned deterministically in breadth-first order. After the change, neither method uses the Set type any more: states come from the list and transitions from the sorted list. The Set import can go. ArrayList, Collections, Comparator, LinkedList and List are needed instead, all from java.util. Iterator stays, because both methods still walk lists with it in the file's existing style.

A test should pin the example above. Converting and printing the automaton for "ab" must give exactly the listing with "0 [97] 1" and "1 [98] 2", in that block order, and repeated calls must give identical strings. A second case should branch, for example an automaton for "a|b" built without minimization, so that one state has two transitions leading to different targets. It should check that the target reached by the smaller character gets the smaller number. A third case, a cycle such as "(ab)*", should check that the numbering stays contiguous from 0 and that the FSA has the same number of states as getStates() reports.

Finally, the conversion result should still be checked for the two properties callers rely on. The number of final states must match the accepting states of the automaton. Every character in every range must appear as a transition between the correspondingly numbered states. Those properties held before and must keep holding; the change only makes the numbers and the order fixed.

@@ -4,9 +4,13 @@
 import dk.brics.automaton.State;
 import dk.brics.automaton.Transition;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Iterator;
-import java.util.Set;
+import java.util.LinkedList;
+import java.util.List;
 
 import selritor.fs.letterfs.fsa.AbstractLetterFSA;
 import selritor.fs.letterfs.fsa.DynamicLetterMarkedFSAInterface;
@@ -22,6 +26,9 @@
 	 *                is just isomorphism on state transition graph with coloring relation
 	 *                used for identifying final states, i.e. non-final and final, whereas
 	 *                state identifiers can be changed completely.
+	 *                The new identifiers are assigned deterministically: the initial state
+	 *                gets 0, the others are numbered in breadth-first order from it, visiting
+	 *                transitions in ascending order of their character ranges.
 	 * 
 	 * @param automaton  an input automaton
 	 * @return           an automaton stored as a dynamic FSA
@@ -33,46 +40,32 @@
 		AbstractLetterFSA.getInstance("DYN_MARKED");
 		
 		// IDs are assigned here, not taken from the automaton: the initial state is always 0 and
-		// the others get 1, 2, ... in the iteration order of getStates().
-		HashMap<State, Integer> stateID = new HashMap<State, Integer>();
-		
-		// 1. Add identifiers to states and store it in a HashMap
-		
-		State initial = automaton.getInitialState();
-		stateID.put(initial, new Integer(0));	// In this way we identify our states
-		if (initial.isAccept()) {
+		// the others get 1, 2, ... in breadth-first order from the initial state, following the
+		// transitions of each state sorted by character range (see numberStates).
+		List<State> states = new ArrayList<State>();
+		HashMap<State, Integer> stateID = numberStates(automaton, states);
+		
+		// 1. Create the states of the new automaton
+		
+		if (states.get(0).isAccept()) {
 			outFSA.setFinalState(0);
 		}
-						// but we do not know the correspondence between our states and theirs
-						// so that we cannot retrieve it later
-		Set<State> states = automaton.getStates();
+		for (int counter = 1; counter < states.size(); counter++) {
+			// Add a new state to the new automaton
+			outFSA.addState();	// Automatically it is assigned the value counter
+			// Each new state is marked final or non-final according to isAccept().
+			if (states.get(counter).isAccept()) {
+				outFSA.setFinalState(counter);
+			} else {
+				outFSA.setNonFinalState(counter);
+			}
+		}
+		// 2. Add transitions, state by state in identifier order
 		Iterator<State> stateIt = states.iterator();
-		int counter = 1;
-		while (stateIt.hasNext()) {
-			State nextState = stateIt.next();
-			Integer nID = stateID.get(nextState);
-			// The initial state already holds 0, so it is skipped and no ID is handed out twice.
-			if (nID == null) {
-				stateID.put(nextState, new Integer(counter));
-			
-				// Add a new state to the new automaton
-				outFSA.addState();	// Automatically it is assigned the value counter
-				// Each new state is marked final or non-final according to isAccept().
-				if (nextState.isAccept()) {
-					outFSA.setFinalState(counter);
-				} else {
-					outFSA.setNonFinalState(counter);
-				}
-				counter++;
-			}
-		}
-		// 2. Add transitions
-		stateIt = states.iterator();
 		while (stateIt.hasNext()) {
 			State nextState = stateIt.next();
 			int nextStateID = stateID.get(nextState).intValue();
-			Set<Transition> transitions = nextState.getTransitions();
-			Iterator<Transition> tIt = transitions.iterator();
+			Iterator<Transition> tIt = sortTransitions(nextState).iterator();
 			while (tIt.hasNext()) {
 				Transition nextT = tIt.next();
 				State targetState = nextT.getDest();
@@ -92,39 +85,28 @@
 	
 	
 	/**
-	 * Prints a human readable variant of an automaton
+	 * Prints a human readable variant of an automaton.
+	 * States are listed in identifier order and the transitions of each state in
+	 * ascending order of their characters, so the same automaton always gives the same text.
 	 * 
 	 * @param automaton  an input automaton
 	 * @return           a textual listing of states and transitions
 	 */
 	public static String printAutomaton(Automaton automaton) {
 		// States are numbered the same way as in convertAutomatonToDynamiLetterFSA: initial 0, the
-		// rest from 1 in getStates() order.
-		HashMap<State, Integer> stateID = new HashMap<State, Integer>();
+		// rest from 1 in breadth-first order, and they are listed in that order.
+		List<State> states = new ArrayList<State>();
+		HashMap<State, Integer> stateID = numberStates(automaton, states);
 		
 		StringBuffer out = new StringBuffer();
 		
-		// 1. Add identifiers to states and store it in a HashMap
-		
-		State initial = automaton.getInitialState();
-		stateID.put(initial, new Integer(0));
 		out.append("Initial state: 0\n");
-		Set<State> states = automaton.getStates();
+		// List states and their transitions
 		Iterator<State> stateIt = states.iterator();
-		int counter = 1;
-		while (stateIt.hasNext()) {
-			State nextState = stateIt.next();
-			Integer nID = stateID.get(nextState);
-			if (nID == null) {
-				stateID.put(nextState, new Integer(counter++));
-			}
-		}
-		// 2. Add transitions
-		stateIt = states.iterator();
 		while (stateIt.hasNext()) {
 			State nextState = stateIt.next();
 			int nextStateID = stateID.get(nextState).intValue();
-			Set<Transition> transitions = nextState.getTransitions();
+			List<Transition> transitions = sortTransitions(nextState);
 			
 			
 			// Each state block starts with "<id> accept" or "<id> reject" and is framed by dashed
@@ -168,4 +150,64 @@
 		return out.toString();
 	}
 
+	
+	/**
+	 * Numbers the states of an automaton in a reproducible way.
+	 * The initial state gets 0, the remaining states are numbered 1, 2, ... in the order
+	 * in which a breadth-first traversal from the initial state reaches them, following the
+	 * outgoing transitions of each state sorted by their character ranges.
+	 * For nondeterministic automata, transitions with identical ranges keep the order
+	 * in which the automaton returns them.
+	 * 
+	 * @param automaton  an input automaton
+	 * @param order      receives the states in the order of their identifiers
+	 * @return           a map from states to their identifiers
+	 */
+	private static HashMap<State, Integer> numberStates(Automaton automaton, List<State> order) {
+		HashMap<State, Integer> stateID = new HashMap<State, Integer>();
+		LinkedList<State> queue = new LinkedList<State>();
+		
+		State initial = automaton.getInitialState();
+		stateID.put(initial, new Integer(0));
+		order.add(initial);
+		queue.addLast(initial);
+		while (!queue.isEmpty()) {
+			State nextState = queue.removeFirst();
+			Iterator<Transition> tIt = sortTransitions(nextState).iterator();
+			while (tIt.hasNext()) {
+				State targetState = tIt.next().getDest();
+				if (stateID.get(targetState) == null) {
+					stateID.put(targetState, new Integer(order.size()));
+					order.add(targetState);
+					queue.addLast(targetState);
+				}
+			}
+		}
+		return stateID;
+	}
+	
+	/**
+	 * Returns the outgoing transitions of a state sorted by their character ranges.
+	 * 
+	 * @param state  an input state
+	 * @return       a list of transitions ordered by minimum and then maximum character
+	 */
+	private static List<Transition> sortTransitions(State state) {
+		List<Transition> sorted = new ArrayList<Transition>(state.getTransitions());
+		Collections.sort(sorted, TRANSITION_ORDER);
+		return sorted;
+	}
+	
+	private static final Comparator<Transition> TRANSITION_ORDER = new Comparator<Transition>() {
+		public int compare(Transition t1, Transition t2) {
+			if (t1.getMin() != t2.getMin()) {
+				return t1.getMin() < t2.getMin() ? -1 : 1;
+			}
+			if (t1.getMax() != t2.getMax()) {
+				return t1.getMax() < t2.getMax() ? -1 : 1;
+			}
+			return 0;
+		}
+	};
+
 } // End of AutomatonUtilities
